The playlist cover dialog only works with a bare playlist id, but what people have to hand is usually a playlist URI or a share link copied from Spotify. Pasted into the "Playlist Id:" field, either one is stored whole as if it were the id. The field should accept both forms and store just the id they contain, ignoring any query string on a link. Anything else, including a plain id or a link without a playlist id, must be stored exactly as typed, as today. The field should also tell users, on hover, what it accepts.

On save, the dialog hands the raw content of the text field to the settings buffer: nodeSettings.playlistId(playlistId.getText()). Nothing between the widget and the buffer looks at what the text is. The label says "Playlist Id:" and the field itself gives no further hint, so someone who pastes a copied reference gets no sign that only the part at the end of it was wanted.

The validation that follows does not help here. The comment beside it says that an empty playlist id raises InvalidSettingsException, and a pasted link is certainly not empty. Whether the settings class checks anything beyond that still has to be confirmed, but the likely outcome is that the link is accepted in the dialog and the node only fails later, when the stored value is used as an id in a request. That is far from where the mistake was made, and the id was in the pasted text all along.

I want the reduction to happen at the moment the text moves from the widget to the buffer. That keeps the stored setting what it has always been, a plain string holding an id, so the key and the format do not change and whatever reads the setting needs no knowledge of links. Doing it in the settings class or at execution time would also reach values that never passed through this dialog, which is a wider change than the need calls for. A separate choice between id and link in the dialog would be clumsier still, because the text already shows which one it is.

Two forms matter: a share link, where the id follows "/playlist/", and a URI, where it follows ":playlist:". I look for these markers rather than for a complete address. That way the scheme, the host and any extra path segment ahead of the marker are irrelevant, and so is a longer URI with a user part before the playlist part. From the end of the marker I take letters and digits and stop at the first other character, which cuts off a query string without having to parse it. A regular expression would do the same job, but a short scan needs no imports and is easy to read.

Take spotify:playlist:abc123 as an example. Today the buffer receives that whole string; with the change it receives abc123. A link ending in /playlist/abc123?si=xyz is likewise stored whole today, query included, and will also come out as abc123, because the scan stops at the question mark. Plain abc123 contains neither marker, so it comes back untouched in both cases.

The fallback needs care, since existing input must not change meaning. Text without a marker is returned exactly as entered. I deliberately do not trim it, because that would alter what is stored for input that has nothing to do with links. Blanks around a pasted link do no harm: the scan starts after the marker and ends at the first blank. A link that stops right after /playlist/ has no id to extract, so it too is kept as typed rather than turned into an empty string. An empty field stays empty and reaches validation as it does now.

The feature also has to be discoverable, so the text field gets a tooltip naming the accepted forms. I leave the visible text alone during saving: rewriting a widget from inside a save method would be a surprising side effect. The pasted link therefore stays in the field until the settings are next loaded into the widgets, at which point the bare id appears. The class comment describes saving as copying widget values into the buffer, so it has to mention the reduction as well.

A test should pin down the stored value for a URI, for a link with and without a query, for a plain id, for an id with surrounding blanks, and for a link that lacks an id. The last three matter most, since they guard the promise that other input is stored unchanged.

@@ -2,7 +2,8 @@
  * Builds the settings dialog for the playlist-cover node: a single "Options" tab with a text field
  * for the playlist id and a combo box of result formats. Loading copies the stored settings into a
  * private GetPlaylistCoverNodeSettings buffer and from there into the widgets. Saving runs the
- * other way: widget values go into the buffer, which is validated before it is written out. The
+ * other way: widget values go into the buffer, with a pasted playlist URI or share link reduced to
+ * the playlist id, and the buffer is validated before it is written out. The
  * combo box lists the shared MAPPERS instances, so a mapper read back from the settings can be
  * selected directly.
  */
@@ -73,6 +74,8 @@
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         playlistId = new JTextField(30);
+        playlistId.setToolTipText(
+                "A playlist id, or a playlist URI or share link that contains the id");
         panel.add(playlistId, constraints);
 
 
@@ -105,13 +108,45 @@
     }
 
 
+    /**
+     * Reduces a pasted playlist reference to the id inside it. Two forms are recognised: a share
+     * link, where the id follows "/playlist/", and a playlist URI, where it follows ":playlist:".
+     * The id ends at the first character that is neither a letter nor a digit, which drops the
+     * query string of a share link.
+     *
+     * @param input
+     *            the text as entered in the dialog
+     * @return the id found in a link or URI, otherwise the input exactly as it was entered
+     */
+    private static String toPlaylistId(final String input) {
+        for (String marker : new String[]{"/playlist/", ":playlist:"}) {
+            int markerIndex = input.indexOf(marker);
+            if (markerIndex < 0) {
+                continue;
+            }
+            int start = markerIndex + marker.length();
+            int end = start;
+            while (end < input.length() && Character.isLetterOrDigit(input.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                return input.substring(start, end);
+            }
+        }
+        // Neither form matched, or no id followed the marker: keep what the user typed.
+        return input;
+    }
+
+
     private void updateComponents() {
     }
 
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-        nodeSettings.playlistId(playlistId.getText());
+        // The settings hold only the bare id; the text field keeps the pasted text until the
+        // settings are loaded again.
+        nodeSettings.playlistId(toPlaylistId(playlistId.getText()));
         // Only the mapper's identifier string is stored; getResponseMapper later resolves it back
         // to the matching mapper.
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
